The pen-color command can define only one pen table entry per call. Passing index, red, green and blue for two or more pens in a single command, such as 1, 255, 0, 0, 2, 0, 255, 0, is rejected as a wrong argument count and nothing is applied. Each pen then needs its own command. The command should accept any whole number of four-value groups and apply each group in order. The single-argument and no-argument forms must keep working as they do now. Counts that do not form complete groups should still be rejected without changing any entry.

Today `apply` bails out early when a polygon is being recorded. With zero arguments it calls `resetEntries`. Otherwise it walks the argument iterator with a running `count`. Four separate blocks, one for each of positions 1 to 4, cast the element to `NumericalValue`, report a type error if the cast fails, and store the int in `index`, `red`, `green` or `blue`. After the loop only a count of 1 or 4 survives. With 1, `applyIndexColor(index)` runs and then `setEntryColor(index, 0, 0, 0)`. With 4, the four values go to `setEntryColor` in argument order.

The gap is the number of entries. The comments already say that values after the fourth are counted but never read or type-checked. Unless one of the first four fails the type check, such a call ends at the "Wrong arguments count" report, because `count` is neither 1 nor 4. A stream that defines several pens in one command loses all of them, not just the extras, so the fix is to let those counts through as repeated groups.

I see two ways to extend the current shape. One is to add more positional blocks, or to compute `count % 4` inside the loop and route each value to one of the four scalars. The scalars would have to be flushed to `setEntryColor` every time a group completes. That means entries get applied while later arguments are still unchecked, so a bad type in the sixth argument would leave the first entry changed. That breaks the rule, stated in the file header, that an error changes nothing. The other way is to collect every value first and apply only after all checks pass. I am taking the second. I will gather the ints into a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

Collecting into a list also lets the four nearly identical blocks collapse into one. Every element gets the same `TypeHelper.asType` check, the same error message with `argumentNumber={0}, argumentType={1}`, and the same `TypeHelper.toInt` conversion. The error text and the early `return` inside the `try` stay as they are, so the `finally` still disposes a `DisposableIterator`. The four scalar variables and the comment about unread components staying 0 go away. That comment would be false once every argument is stored.

The count check changes from `count != 1 && count != 4` to `count != 1 && count % 4 != 0`. Two, three, five, six and seven arguments are still rejected with the unchanged "Wrong arguments count '{0}'." message. Four, eight, twelve and so on pass. Zero is handled earlier by the `argumentCount() == 0` branch. If `argumentCount()` matches what the iterator yields, as it probably does, a zero `count` never reaches this check. Even if it did, the group loop would simply do nothing.

The single-argument case keeps its exact calls. I read `values.get(0)` into a local `index`, call `applyIndexColor(index)`, then `setEntryColor(index, 0, 0, 0)`, and return. This matches the old behavior, where the zero-initialized scalars gave the same call. The multiple-of-four case then loops with a step of four and calls `setEntryColor(values.get(group), values.get(group + 1), values.get(group + 2), values.get(group + 3))` for each group, first to last. With exactly four arguments this is one call with the same values as before.

One visible difference is type checking beyond the fourth argument. Today a fifth argument that is not numeric is ignored by the loop, and the call fails on the count with "Wrong arguments count '5'.". Now the loop stops at that element and reports "Wrong arguments type: argumentNumber=5, ..." instead. In both cases nothing is applied. Only the message differs, and the new one is the accurate one, because the argument really has the wrong type. The new header will say this: any non-numeric argument, not just one among the first four, is reported.

An example: the arguments 1, 255, 0, 0, 2, 0, 255, 0. The present code counts eight, reports "Wrong arguments count '8'.", and leaves both pens untouched. The new code checks all eight values, passes the `% 4` test, and calls `setEntryColor(1, 255, 0, 0)` and then `setEntryColor(2, 0, 255, 0)`. A second example: the single argument 5. Both versions call `applyIndexColor(5)` and then `setEntryColor(5, 0, 0, 0)`, so existing one-argument streams and the internal pen initialisation that builds this command and calls `apply` behave the same.

Several comments need mending. The file header says four arguments give index, red, green and blue, and that a non-numeric value among the first four is an error. It has to describe groups of four and checking every argument. The one-line comment above the class says "one or four integer arguments" and becomes "one integer argument or any number of four-argument groups". The comment before the count check keeps its examples about two, three and five arguments, and adds that any count which is not a whole number of groups fails. The comment before the final call now describes per-group application in argument order. I keep the phrase about the viewport being reset as it stands, since that text is not part of this task.

Edge cases I have considered: a count of 1 is never a multiple of four, so it cannot fall into the group loop, and the explicit `return` after the single-argument branch rules it out anyway. A count of 4 takes exactly one pass. `values.size()` always equals `count`, since every iteration either returns or adds one value, so `values.get(group + 3)` never goes out of bounds once `count % 4 == 0`. Unboxing the stored `Integer` values gives the same ints `TypeHelper.toInt` produced.

The tests should pin down several behaviors. Eight numeric arguments should produce two `setEntryColor` calls in order with no error. Four arguments should still produce exactly one call. A single argument should still call `applyIndexColor` and then `setEntryColor` with three zeros. Six arguments should report the count error and make no pen calls. Eight arguments with a non-numeric seventh should report a type error with argumentNumber 7 and apply neither group. The case with no arguments and the polygon-recording case should stay as they are.

I am not clamping component ranges, validating the index, or touching `resetEntries` handling. Those are separate concerns, and the current lines pass values through unchecked on purpose. Keeping the scope to grouping and up-front validation means everything after `getPenProperties()` receives the same kind of calls it already expects, only more of them.

@@ -1,9 +1,9 @@
 /*
- * Sets a pen table entry from integer arguments and passes the values to setEntryColor. One
- * argument gives an index, and four give index, red, green and blue. With no arguments,
- * resetEntries is called instead. Nothing happens while a polygon is being recorded. Any other
- * argument count, or a non-numeric value among the first four, reports an error and changes
- * nothing.
+ * Sets pen table entries from integer arguments and passes the values to setEntryColor. One
+ * argument gives an index, and each group of four gives index, red, green and blue, so several
+ * entries can be set at once. With no arguments, resetEntries is called instead. Nothing happens
+ * while a polygon is being recorded. Any other argument count, or a non-numeric value among the
+ * arguments, reports an error and changes nothing.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -17,9 +17,11 @@
 import com.aspose.cad.internal.pltcommands2.NumericalValue;
 import com.aspose.cad.internal.pltcommands2.PltValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// Takes one or four integer arguments; without arguments the viewport is reset.
+// Takes one integer argument or any number of four-argument groups; without arguments the viewport is reset.
 public class SetViewportCommand extends TypedToken{
     @Override
     public int getTypeId() {
@@ -44,65 +46,27 @@
             return;
         }
 
-        // Unread components stay 0, which is why a single argument reaches setEntryColor with
-        // zeros for red, green and blue.
-        int index = 0;
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        // Every argument is collected in order before anything is applied; a single argument
+        // reaches setEntryColor with zeros for red, green and blue.
+        List<Integer> values = new ArrayList<Integer>();
 
         int count = 0;
         Iterator iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 PltValue element = (PltValue) iterator.next();
-                // count is never reset, so it ends equal to the number of arguments; values after
-                // the fourth are counted but neither read nor type-checked.
+                // count is never reset, so it ends equal to the number of arguments; every
+                // argument is type-checked and stored.
                 ++count;
-                if (count == 1) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    // TypeHelper.toInt turns each numeric value into the int stored for its field.
-                    index = TypeHelper.toInt(commandArgument.getValue());
+                NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
+                if (commandArgument == null) {
+                    reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
+                            new Object[]{count, element}));
+                    return;
                 }
 
-                if (count == 2) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    red = TypeHelper.toInt(commandArgument.getValue());
-                }
-
-                if (count == 3) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    green = TypeHelper.toInt(commandArgument.getValue());
-                }
-
-                if (count == 4) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
-
-                    blue = TypeHelper.toInt(commandArgument.getValue());
-                }
+                // TypeHelper.toInt turns each numeric value into the int stored for its field.
+                values.add(TypeHelper.toInt(commandArgument.getValue()));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
@@ -111,8 +75,9 @@
         }
 
         // Two or three arguments are read but rejected here, so a partial color such as 1, 255 is
-        // never applied; five arguments fail the same way.
-        if (count != 1 && count != 4) {
+        // never applied; five arguments fail the same way, as does any count that is not a whole
+        // number of four-value groups.
+        if (count != 1 && count % 4 != 0) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{count}));
             return;
         }
@@ -120,10 +85,17 @@
         // With one argument the value is also applied through applyIndexColor. setEntryColor then
         // receives it followed by three zeros, e.g. 5 gives (5, 0, 0, 0).
         if (count == 1) {
+            int index = values.get(0);
             properties[0].getPenProperties().applyIndexColor(index);
+            properties[0].getPenProperties().setEntryColor(index, 0, 0, 0);
+            return;
         }
 
-        // With four arguments, e.g. 1, 2, 3, 4, setEntryColor receives them in argument order.
-        properties[0].getPenProperties().setEntryColor(index, red, green, blue);
+        // With four or more arguments, each group of four, e.g. 1, 2, 3, 4, is passed to
+        // setEntryColor in argument order, groups applied first to last.
+        for (int group = 0; group < count; group += 4) {
+            properties[0].getPenProperties().setEntryColor(values.get(group), values.get(group + 1),
+                    values.get(group + 2), values.get(group + 3));
+        }
     }
 }
